Re-parsing a user's JSON into an existing User corrupts it. The devices and families lists are only ever appended to, so reading the same text twice doubles both lists. An empty array in the text cannot empty a list, so a Parcel round trip or a refresh from stored data can bring back stale devices or family members.

Malformed input is also a problem. A devices or families key holding null or a non-array value crashes parsing, as does an array entry that is not an object, and parsing can stop with the User half updated.

Parsing should replace what it reads and be repeatable. It should tolerate such entries and never leave a partly updated User.

Today parseJson reads the text into a JSONObject and then assigns each scalar field whose key is present. For devices and families it loops over the array and adds one new Device or User per entry to the existing lists. The doc comment above the method says this openly: the lists are appended to and never cleared, so parsing the same text twice doubles each list. Every caller I know of builds a fresh User and parses once, so the problem does not show there. It shows as soon as a User is parsed into a second time, for example to refresh the current user from stored preferences.

The deeper issue is that asJsonString and parseJson are not inverses. asJsonString always writes devices and families, as empty arrays when the lists are empty. The reader, however, treats those arrays as "more entries", never as "the entries". Text that says a user has no devices therefore cannot take devices away from a User that already has some. For a class whose Parcel support goes entirely through this JSON text, that asymmetry is the real defect.

The second weakness is robustness. optJSONArray returns null when the value is JSON null or a string, and the code immediately calls devices.length() on it. optJSONObject returns null for an array entry that is not an object, and the code calls dev.toString() on it. Both are NullPointerExceptions, not JSONExceptions, so the catch does not stop them and they reach the caller. By then name, icon, exchangeAt and idUser have already been overwritten, so any code that survives the exception holds a half-updated User.

I want one consistent rule. A key that is present replaces its field, and a key that is absent leaves its field alone. That is exactly what the scalar fields already do, so extending it to the lists changes nothing for scalars. A present devices key then means "this is the device list", and an empty array empties it. I keep the partial-update behaviour for absent keys rather than resetting everything, because resetting would be a larger change in meaning than the problem calls for.

For values that are present but not arrays, I treat them as an empty list. JSON null most naturally means "none", and a string or number where an array belongs carries no entries I could use. Either way the alternative is today's crash. Array entries that are not objects are skipped, which keeps the valid entries next to them.

The simplest fix the code suggests is to call devices.clear() and families.clear() at the top of each loop. I prefer a little more structure. I build both lists in two small static helpers, one for devices and one for families, and each returns a fresh ArrayList. The helpers take the possibly-null JSONArray and return an empty list for null, so the null handling lives in one place per list instead of being scattered through parseJson. The helpers call Device.parseJson and the recursive parseJson exactly as the loops do today, so each entry is still built the same way.

To avoid half updates, parseJson first collects everything into locals. Those are newName, newIcon, newExchangeAt and newIdUser, which start from the current values, plus newDevices and newFamilies, which stay null when their key is absent. The User's fields are assigned only after all of that has been read. If anything thrown from building a device or family member escapes, the User is left exactly as it was. The catch still handles only JSONException, and that can only come from the JSONObject constructor, which runs before any field is touched.

When committing the lists, I clear the existing ArrayList and addAll the new entries rather than assigning a new list. The public fields devices and families may be held by other code, for instance something iterating user.devices after a refresh. Keeping the same list instances means such references see the new contents instead of going stale. Using null as "key absent" rather than reusing the old list also avoids clearing a list and then trying to add it to itself.

Two examples make the difference concrete. Take text with a name of "A" and a devices array holding one device object, parsed twice into the same User. Today the name is "A" and devices holds two entries. With the new rule the name is "A" and devices holds one entry. Now take text whose families array is [null, {"name":"B"}]. Today optJSONObject(0) is null and fam.toString() throws. With the new rule the null entry is skipped and families holds one User named "B". Text with "devices": null throws today at devices.length(), and with the new rule it leaves devices empty.

Recursion into family members is unaffected in substance. Each member is a fresh User, so replace and append behave the same for it. The nested lists of a member are still built by the same recursive call. The Parcel constructor also parses into a fresh User, so unparcelling gives the same result as before for any text asJsonString writes.

Comments have to follow. The parseJson doc comment currently describes the appending behaviour, so it has to describe the new rule: replacement, empty list for null or non-array values, skipped non-object entries, and no change until the whole text is read. The class header gains a sentence saying that parsing replaces the lists, so text from asJsonString parses back into the same User each time. The comment in asJsonString about always writing empty arrays now has a reason worth stating: parsing the text back clears lists that are empty here.

Nothing in the JSON format changes. The keys are still the enum constant names, including id__user, and asJsonString writes exactly what it wrote before. Stored preferences and anything a server sends remain readable. Callers that construct a User and parse once get the same fields as today for any well-formed text.

A test should pin down several cases. Parsing the same text twice leaves devices and families at their single-parse sizes. Parsing text with empty devices and families arrays into a User that has entries empties both lists. Parsing text without those keys leaves them untouched, and the same holds for scalar keys. Null and non-array values give empty lists. Non-object entries are skipped while valid entries next to them are kept. A list reference taken before a second parse sees the new contents afterwards. Finally, a round trip through asJsonString and parseJson into an already populated User should give the written values back.

One thing I still have to check is whether Device.parseJson appends to any lists of its own in the same way. If it does, the same fix probably belongs there. It does not affect this class, because every Device here is created fresh before being parsed.

@@ -2,7 +2,8 @@
  * Holds a user's name, icon, exchange time string, numeric id, a list of devices and a list of
  * family members who are themselves Users, and converts all of it to and from JSON. Because
  * families holds Users, parseJson and asJsonString recurse into each member. Writing to a Parcel
- * and reading from one go through the same JSON text.
+ * and reading from one go through the same JSON text. Parsing replaces the lists rather than
+ * adding to them, so text written by asJsonString parses back into the same User every time.
  */
 package com.valtelin.jp.gum.common.pojo.user.info;
 
@@ -61,45 +62,55 @@
 	}
 
 	/**
-	 * The lists are appended to, never cleared, so parsing into a User that already holds devices
-	 * or families adds to them; parsing the same text twice doubles each list.
+	 * Every key present in the text replaces the matching field and keys that are absent leave
+	 * their field as it is. A present devices or families key replaces the whole list instead of
+	 * adding to it, so parsing the same text twice gives the same User as parsing it once. A key
+	 * that holds null or anything other than an array gives an empty list, and entries that are
+	 * not objects are skipped. The User is only changed once the whole text has been read.
 	 */
 	public void parseJson ( String jsonString ) {
 		try {
 			JSONObject obj = new JSONObject( jsonString );
 
+			String newName = name, newIcon = icon, newExchangeAt = exchangeAt;
+			int newIdUser = idUser;
+
 			if ( obj.has( UserEnum.name.name() ) )
-				name = obj.optString( UserEnum.name.name() );
+				newName = obj.optString( UserEnum.name.name() );
 
 			if ( obj.has( UserEnum.icon.name() ) )
-				icon = obj.optString( UserEnum.icon.name() );
+				newIcon = obj.optString( UserEnum.icon.name() );
 
 			if ( obj.has( UserEnum.exchange_at.name() ) )
-				exchangeAt = obj.optString( UserEnum.exchange_at.name() );
+				newExchangeAt = obj.optString( UserEnum.exchange_at.name() );
 
 			if ( obj.has( UserEnum.id__user.name() ) )
-				idUser = obj.optInt( UserEnum.id__user.name() );
-
-			if ( obj.has( UserEnum.devices.name() ) ) {
-				JSONArray devices = obj.optJSONArray( UserEnum.devices.name() );
-
-				for ( int i = 0; i < devices.length(); i++ ) {
-					JSONObject dev = devices.optJSONObject(i);
-					Device d = new Device();
-					d.parseJson( dev.toString() );
-					this.devices.add( d );
-				}
-			}
-
-			if ( obj.has( UserEnum.families.name() ) ) {
-				JSONArray arr = obj.optJSONArray( UserEnum.families.name() );
-
-				for ( int i = 0; i < arr.length(); i++ ) {
-					JSONObject fam = arr.optJSONObject(i);
-					User u = new User();
-					u.parseJson( fam.toString() );
-					families.add( u );
-				}
+				newIdUser = obj.optInt( UserEnum.id__user.name() );
+
+			ArrayList<Device> newDevices = null;
+			if ( obj.has( UserEnum.devices.name() ) )
+				newDevices = parseDevices( obj.optJSONArray( UserEnum.devices.name() ) );
+
+			ArrayList<User> newFamilies = null;
+			if ( obj.has( UserEnum.families.name() ) )
+				newFamilies = parseFamilies( obj.optJSONArray( UserEnum.families.name() ) );
+
+			// Nothing above touches this User, so a failure while reading any member leaves it
+			// as it was; from here on every field is replaced together. The lists keep their
+			// instances so that anyone holding them sees the new contents.
+			name = newName;
+			icon = newIcon;
+			exchangeAt = newExchangeAt;
+			idUser = newIdUser;
+
+			if ( newDevices != null ) {
+				devices.clear();
+				devices.addAll( newDevices );
+			}
+
+			if ( newFamilies != null ) {
+				families.clear();
+				families.addAll( newFamilies );
 			}
 
 		} catch (JSONException e) {
@@ -117,7 +128,8 @@
 			obj.put( UserEnum.id__user.name(), idUser );
 
 			// devices and families are always written, as empty arrays when the lists are empty,
-			// and each element is parsed again from its own text so that it nests as an object.
+			// so that parsing the text back into a User clears lists that are empty here. Each
+			// element is parsed again from its own text so that it nests as an object.
 			JSONArray array = new JSONArray();
 			for ( Device d : devices ) {
 				array.put( new JSONObject( d.asJsonString() ) );
@@ -139,6 +151,46 @@
 	}
 
 	/**
+	 * Builds a fresh list from a devices array. A null array gives an empty list and entries that
+	 * are not JSON objects are skipped.
+	 */
+	private static ArrayList<Device> parseDevices ( JSONArray array ) {
+		ArrayList<Device> list = new ArrayList<>();
+		if ( array == null )
+			return list;
+
+		for ( int i = 0; i < array.length(); i++ ) {
+			JSONObject dev = array.optJSONObject(i);
+			if ( dev == null )
+				continue;
+			Device d = new Device();
+			d.parseJson( dev.toString() );
+			list.add( d );
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a fresh list from a families array, parsing each member recursively. A null array
+	 * gives an empty list and entries that are not JSON objects are skipped.
+	 */
+	private static ArrayList<User> parseFamilies ( JSONArray array ) {
+		ArrayList<User> list = new ArrayList<>();
+		if ( array == null )
+			return list;
+
+		for ( int i = 0; i < array.length(); i++ ) {
+			JSONObject fam = array.optJSONObject(i);
+			if ( fam == null )
+				continue;
+			User u = new User();
+			u.parseJson( fam.toString() );
+			list.add( u );
+		}
+		return list;
+	}
+
+	/**
 	 * Treats 0 as having no id: 0 gives null, 42 gives "42".
 	 */
 	public String getUserId() {
